The factory methods of the Ember web view screen all funnel into one eight-argument call, and each fills the settings it does not care about with bare literals such as `-1`, `0` and `false`. Nothing at those calls says which setting a literal stands for, and two neighbouring booleans can be swapped without the compiler noticing. Make each factory state only the settings it really chooses, by name, and keep the fallback values in a single place. Every existing factory signature must stay, and every caller must get exactly the same screen as today.

The factories in the companion object are short, but they are hard to check. Almost every one ends in a call like `newInstance(webViewItem, "", urlTitle, "", -1, showBackArrow, false, false)`. To know what the `-1` or the last `false` means, I have to scroll to the widest overload and count parameters. The values are right today, but the code does not show that they are right.

The type system gives little help here. `urlTitle` and `menuTitle` are both `Int`, and `showBackArrow`, `sendResultsOnFinish` and `navigateBackInPage` are three consecutive `Boolean` parameters. If someone writes `sendResultsOnFinish, showBackArrow` in the wrong order, the call still compiles and the screen opens with the wrong behaviour. That is a quiet kind of mistake, and it becomes more likely with each setting that is added at the end of the row.

The fallback values are also repeated. The literal `-1` for "no menu title" appears in most of the factories and again in `getMenuTitleResource`, where it is the default for `getInt`. The `0` passed by the overload that takes a `webViewItemId` means that there is no title resource, because that page is titled by a string. Neither number has a name, so a reader has to infer both meanings.

The obvious fix would be to give the widest `newInstance` default values and call it with named arguments. I decide against that because it is already one of several overloads with the same name, and it carries `@JvmOverloads`. With more trailing defaults, the compiler would generate shorter JVM signatures, and one taking an item, a string and an int would clash with the one generated for the `articleId` overload. Even without the annotation, shorter Kotlin calls could become ambiguous.

A builder or a small options class is the other candidate. It would read well from Java, but it adds a second public way to open the same screen, and no caller needs it. The problem is inside this companion object, so the remedy can stay inside it too. Kotlin's named and default arguments already do what a builder would do.

So I add one private function, `createFragment`, with its own name and therefore outside the overload set. It takes the item and `showBackArrow` as required parameters, and everything else has a default. I leave `showBackArrow` without a default on purpose: some factories take it from the caller while others ask `Utils.isBottomNavActive()`, and I want each factory to say which one it does. The body that creates the fragment and fills its `Bundle` moves under this function as it stands, since the parameter names are the same.

Each public factory then passes the item positionally and names the rest. The widest `newInstance` delegates as well, naming all of its settings, so it keeps its signature, its `navigateBackInPage: Boolean = false` default and its annotations. The program has Java callers as well as Kotlin ones, and fragments that extend this class, so I do not touch any public name, parameter order or return type.

The two numbers get private constants, `NO_TITLE_RES_ID` for `0` and `NO_MENU_TITLE` for `-1`. `getMenuTitleResource` uses the latter as its `getInt` default, so the writing side and the reading side share one definition. The check `takeIf { it > 0 }` stays, which means that a `menuTitle` of `0` still falls back to `super.getMenuTitleResource()`, just as `-1` does. The numbers themselves must not change, because they go into fragment arguments, which Android can save and restore.

Take a support page opened with an item and `R.string.menu_support`, with the bottom navigation active. Today the two-argument factory passes the resource as `urlTitle`, `-1` as `menuTitle`, `true` for the back arrow and `false` for the last two flags. With the new lines it names `showBackArrow` and `urlTitle`, and `createFragment` supplies `NO_MENU_TITLE`, `false` and `false`. The resulting values are identical, and `Utils.isBottomNavActive()` is still evaluated once, when the factory is called.

A second case is `newInstance(12, "Schedules", true)`, assuming 12 is a valid item value. The present line converts 12 with `WebViewItemEnum.fromInt` and passes `0` as `urlTitle`, "Schedules" as `titleString` and `-1` as `menuTitle`. The new call names only `showBackArrow` and `titleString`, and the defaults give `0` and `-1` again. This is the only factory that relies on the `urlTitle` default. The others that leave settings out all pass a title resource of their own.

The place where this could go wrong is the mapping of names, since some factory parameters differ from the settings they feed. In the per-item overload, `webViewId` is the item, `articleId` becomes `specificId` and `fragmentTitleRes` becomes `urlTitle`. In the overload that takes an item value, `title` becomes `titleString`. If one of these were forgotten, the default would silently take its place, so I check these two factories with particular care.

A test should pin down the arguments that each factory produces, not how they are produced. For each overload it can call the factory with distinct values, for example `true` for `showBackArrow` and `false` for `sendResultsOnFinish`, and then the reverse, and read them back from `arguments` through the keys. For the menu title it should cover a positive id, which is returned, as well as `-1` and `0`, which both fall through to the superclass. Such a test should pass before and after the change, which is exactly the guarantee I want.

@@ -14,7 +14,7 @@
 open class EmberWebViewFragment : WebViewBasicFragment() {
 
     override fun getMenuTitleResource(): Int =
-        arguments?.getInt(KEY_MENU_TITLE_RES_ID, -1)?.takeIf { it > 0 } ?: super.getMenuTitleResource()
+        arguments?.getInt(KEY_MENU_TITLE_RES_ID, NO_MENU_TITLE)?.takeIf { it > 0 } ?: super.getMenuTitleResource()
 
     override fun handleBackButton(): Boolean {
         val view = webView
@@ -29,18 +29,29 @@
         const val KEY_MENU_TITLE_RES_ID = "MENU_TITLE_RES_ID"
         const val KEY_NAVIGATE_BACK_IN_PAGE = "NAVIGATE_BACK_IN_PAGE"
 
+        /** The page has no title resource; it is titled by a string. */
+        private const val NO_TITLE_RES_ID = 0
+
+        /** The page names no menu entry of its own. */
+        private const val NO_MENU_TITLE = -1
+
         /** Shows the back arrow when the bottom navigation is active, as top-level pages do. */
         @JvmStatic
         fun newInstance(webViewItem: WebViewItemEnum, urlTitle: Int): EmberWebViewFragment =
-            newInstance(webViewItem, "", urlTitle, "", -1, Utils.isBottomNavActive(), false, false)
+            createFragment(webViewItem, showBackArrow = Utils.isBottomNavActive(), urlTitle = urlTitle)
 
         @JvmStatic
         fun newInstance(webViewItem: WebViewItemEnum, urlTitle: Int, showBackArrow: Boolean): EmberWebViewFragment =
-            newInstance(webViewItem, "", urlTitle, "", -1, showBackArrow, false, false)
+            createFragment(webViewItem, showBackArrow = showBackArrow, urlTitle = urlTitle)
 
         @JvmStatic
         fun newInstance(webViewItem: WebViewItemEnum, urlTitle: Int, showBackArrow: Boolean, sendResultsOnFinish: Boolean): EmberWebViewFragment =
-            newInstance(webViewItem, "", urlTitle, "", -1, showBackArrow, sendResultsOnFinish, false)
+            createFragment(
+                webViewItem,
+                showBackArrow = showBackArrow,
+                urlTitle = urlTitle,
+                sendResultsOnFinish = sendResultsOnFinish
+            )
 
         @JvmStatic
         fun newInstance(
@@ -50,17 +61,23 @@
             sendResultsOnFinish: Boolean,
             navigateBackInPage: Boolean
         ): EmberWebViewFragment =
-            newInstance(webViewItem, "", urlTitle, "", -1, showBackArrow, sendResultsOnFinish, navigateBackInPage)
+            createFragment(
+                webViewItem,
+                showBackArrow = showBackArrow,
+                urlTitle = urlTitle,
+                sendResultsOnFinish = sendResultsOnFinish,
+                navigateBackInPage = navigateBackInPage
+            )
 
         /** A page titled [urlTitle] that belongs to the menu entry [menuTitle]. */
         @JvmStatic
         fun newInstance(webViewItem: WebViewItemEnum, urlTitle: Int, menuTitle: Int): EmberWebViewFragment =
-            newInstance(webViewItem, "", urlTitle, "", menuTitle, Utils.isBottomNavActive(), false, false)
+            createFragment(webViewItem, showBackArrow = Utils.isBottomNavActive(), urlTitle = urlTitle, menuTitle = menuTitle)
 
         /** A page given by its WebViewItemEnum value, titled [title]. */
         @JvmStatic
         fun newInstance(webViewItemId: Int, title: String?, showBackArrow: Boolean): EmberWebViewFragment =
-            newInstance(WebViewItemEnum.fromInt(webViewItemId), "", 0, title, -1, showBackArrow, false, false)
+            createFragment(WebViewItemEnum.fromInt(webViewItemId), showBackArrow = showBackArrow, titleString = title)
 
         /** The page of one item ([articleId]: a device id, an article id...). */
         @JvmStatic
@@ -71,7 +88,12 @@
             fragmentTitleRes: Int,
             showBackArrow: Boolean = Utils.isBottomNavActive()
         ): EmberWebViewFragment =
-            newInstance(webViewId, articleId, fragmentTitleRes, "", -1, showBackArrow, false, false)
+            createFragment(
+                webViewId,
+                showBackArrow = showBackArrow,
+                specificId = articleId,
+                urlTitle = fragmentTitleRes
+            )
 
         @JvmStatic
         fun newInstance(
@@ -82,7 +104,14 @@
             showBackArrow: Boolean,
             sendResultsOnFinish: Boolean
         ): EmberWebViewFragment =
-            newInstance(webViewItem, specificId, urlTitle, titleString, -1, showBackArrow, sendResultsOnFinish, false)
+            createFragment(
+                webViewItem,
+                showBackArrow = showBackArrow,
+                specificId = specificId,
+                urlTitle = urlTitle,
+                titleString = titleString,
+                sendResultsOnFinish = sendResultsOnFinish
+            )
 
         @JvmStatic
         @JvmOverloads
@@ -94,6 +123,32 @@
             menuTitle: Int,
             showBackArrow: Boolean,
             sendResultsOnFinish: Boolean,
+            navigateBackInPage: Boolean = false
+        ): EmberWebViewFragment =
+            createFragment(
+                webViewItem,
+                showBackArrow = showBackArrow,
+                specificId = specificId,
+                urlTitle = urlTitle,
+                titleString = titleString,
+                menuTitle = menuTitle,
+                sendResultsOnFinish = sendResultsOnFinish,
+                navigateBackInPage = navigateBackInPage
+            )
+
+        /**
+         * Builds the fragment for every [newInstance]. The defaults here are the only ones: a
+         * factory names the settings it chooses and leaves out the rest. [showBackArrow] has no
+         * default, so that each factory says where it comes from.
+         */
+        private fun createFragment(
+            webViewItem: WebViewItemEnum,
+            showBackArrow: Boolean,
+            specificId: String? = "",
+            urlTitle: Int = NO_TITLE_RES_ID,
+            titleString: String? = "",
+            menuTitle: Int = NO_MENU_TITLE,
+            sendResultsOnFinish: Boolean = false,
             navigateBackInPage: Boolean = false
         ): EmberWebViewFragment {
             val fragment = EmberWebViewFragment()
